The reject screen can release only one force-match respond each time it opens. Its params carry a single respond id, although the release operation behind it already takes a list. A user who wants to drop several responds of the same offer has to confirm each one separately, with a request for each.

Let the screen be opened for several responds of one offer, so that one confirmation releases them all in a single request. Repeated ids should be sent once, and asking for an empty set should be refused. Callers that pass one respond must keep working unchanged.

The limit sits in the params, not in the operation. `Params` holds an `offerId` and a single `respondId`, and the request wraps that one id with `listOf(params.respondId)` before handing it to `AcceptForceMatchFewResponds.Params`, whose `respondIds` argument is already a list. So the presenter narrows something that is wider underneath. Releasing three responds of one offer today means opening the screen three times, confirming three times and sending three requests.

The smallest honest fix is to let `Params` describe more than one respond and pass the whole list through. Since `releaseFewForceMatchResponds.invoke` returns one offer for the call, one `OnSuccess(offer)` is still the right report however many ids went out. I considered looping over the ids with a request for each, but then the screen would need an answer for two successes followed by a failure, and the `OfferLoadResult` events here carry one outcome. A single call avoids inventing that.

Compatibility decides the shape of `Params`. `ReviewForceMatchRequestPresenter` builds it positionally from an offer id and a respond id, so replacing `respondId` with a list would break that call. I keep both existing fields where they are and add `otherRespondIds` as a third one, empty by default. The class is also `@Serializable`, and the default matters there too: data written with only the two old fields still decodes, because a missing optional field falls back to its default. A mandatory third field would fail on that input.

A caller that already holds a list should not have to split it into a head and a tail by hand, so I also want a constructor taking `offerId` and `respondIds`. It puts the first id into `respondId` and the rest into `otherRespondIds`. An empty list has no first id, and a release of nothing makes no sense for a confirmation screen, so it throws `IllegalArgumentException` with a clear message when the params are built. That is better than opening a screen whose request has nothing to do. The two constructors do not clash, since the second argument is an `Int` in one and a `List<Int>` in the other.

The joined list belongs in `Params` as a computed `respondIds`, so the request reads one property and does not need to know how the ids are split. It has no backing field, which keeps it out of the serialized form and means it cannot disagree with the stored fields. It also drops repeats while keeping the first occurrence in order. I do not know how the release operation treats the same id twice, and there is no reason to find out from this screen.

With values: `Params(7, 31)` sends offer 7 with `[31]` under the present lines, and sends the same `[31]` afterwards, because the extra list is empty. `Params(7, listOf(31, 32, 31))` does not compile today; with the new constructor it stores 31 as `respondId` and `[32, 31]` as the others, and the request goes out with `[31, 32]`. `Params(7, emptyList())` is refused at construction.

The guard on `isLoadingShowed` needs no change, since it is about one request running and there is still only one. A fresh attempt after a failure goes through the same branch and reads the same params, so it sends the full set again. Whether the backend can release some of the ids and still report an error is something to check before callers start sending long lists. The comments that speak of one respond become false, so the header and the note in that branch have to say what now happens.

Tests should pin down that two-argument params produce exactly one id in the request, that several ids arrive in a single invocation in order and without repeats, and that the empty list throws. One more should decode params holding only `offerId` and `respondId` and expect `otherRespondIds` to be empty. The screen's own wording probably speaks of a single respond, so that text deserves a look once a caller actually passes several.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that releases one force-match respond of an offer and reports the outcome. Every
+ * Drives a screen that releases one or more force-match responds of one offer and reports the
+ * outcome. All responds named by Params go out in a single request and share its result. Every
  * event goes through dispatch as an OfferLoadResult; reduce turns it into a new
  * RejectForceMatchState and may start a coroutine that later dispatches OnSuccess or OnFailure.
  * The isLoadingShowed flag in the shared state blocks a second request while one runs. On success
@@ -49,7 +50,8 @@
     ): RejectForceMatchState {
         return when (action) {
             Hidden, Initial -> {
-                // Releases the respond unless a request is already running
+                // Releases every respond named by params unless a request is already running.
+                // A new attempt after a failure passes here too and sends the same ids again.
                 if (!state.isLoadingShowed) {
                     // The request runs asynchronously, so reduce returns the loading state at once
                     // and the result arrives later as another dispatch.
@@ -59,7 +61,7 @@
                                 releaseFewForceMatchResponds.invoke(
                                     params = AcceptForceMatchFewResponds.Params(
                                         offerId = params.offerId,
-                                        respondIds = listOf(params.respondId)
+                                        respondIds = params.respondIds
                                     )
                                 )
                             dispatch(OnSuccess(offer))
@@ -108,9 +110,36 @@
         analytics.track(ScreenName.REJECT_FORCE_MATCH_SCREEN)
     }
 
+    /**
+     * Names the responds to release. [respondId] is always released; [otherRespondIds] adds more
+     * responds of the same offer and stays empty for a single release.
+     */
     @Serializable
     data class Params(
         val offerId: Int,
-        val respondId: Int
-    )
+        val respondId: Int,
+        // The default keeps two-argument callers and data stored without this field valid.
+        val otherRespondIds: List<Int> = emptyList()
+    ) {
+
+        /**
+         * Every respond to release, in the given order and without repeats. It is computed, so it
+         * is not part of the serialized form.
+         */
+        val respondIds: List<Int>
+            get() = (listOf(respondId) + otherRespondIds).distinct()
+
+        /**
+         * For callers that already hold a list of responds.
+         *
+         * @throws IllegalArgumentException if [respondIds] is empty
+         */
+        constructor(offerId: Int, respondIds: List<Int>) : this(
+            offerId = offerId,
+            respondId = requireNotNull(respondIds.firstOrNull()) {
+                "respondIds must not be empty"
+            },
+            otherRespondIds = respondIds.drop(1)
+        )
+    }
 }
